The loading spinner is process-wide and keeps its dialog, its context and an endless rotation until someone calls dismiss(). If the activity it was shown for is destroyed first, all three stay alive, and a late dismiss() can throw because the window is gone, leaving the dead dialog still held.

The spinner should go away by itself when its activity is destroyed, and a later dismiss() should then quietly do nothing. If dismissing ever does throw, nothing should stay held afterwards, so a repeated call is harmless. Existing show() and dismiss() calls must keep working unchanged.

LoadingDialog is a process-wide object, so whatever its fields point at lives as long as the process unless something clears them. Today the only things here that clear them are dismiss(), called directly or by the next show() for a different context, and the catch in that show(), which drops dialogLoading alone. The header comment says as much: the two calls are meant to come in pairs. That contract is fine while the activity outlives the work it is waiting for, but nothing here deals with the activity going away in between.

When that happens, dialogContext still refers to the destroyed activity, dialogLoading refers to a dialog whose window has gone with it, and the rotation is endless by design, so it keeps ticking for a view that nobody sees. The callers make this order quite possible. dismiss() is called from result handlers and callbacks as well as from activities, and those probably finish on their own schedule, not the screen's.

The late dismiss() is the sharper half of the problem. The comment in show() already records that dismissing can throw IllegalArgumentException once the window is no longer attached, and show() protects itself with a catch. A caller that invokes dismiss() directly has no such protection. Worse, the block in dismiss() calls it.dismiss() before it sets dialogLoading and dialogContext to null, so when the call throws, both assignments are skipped and the dead dialog stays held. A second dismiss() then goes through the same failing call again.

Take a concrete run. An activity A calls show(A), the user leaves, A is destroyed, and then a callback calls dismiss(). With the present lines, the rotation is cancelled, it.dismiss() is reached on a detached window and can throw into the callback, and dialogLoading and dialogContext still point at A's objects. With the new lines, the destruction of A has already cancelled the rotation, dismissed the dialog and set both fields to null. The callback's dismiss() finds no animator and no dialog, and returns.

The simplest alternative is to swallow the exception inside dismiss(). That would stop the crash, but it would leave the rotation and the activity reference alive until somebody happens to call it, which is the leak itself. Asking every activity to dismiss in its own teardown is the other obvious route, but it spreads one rule over many screens and fails again with the next screen that forgets. The object already knows which context it was shown for, so it is the right place to react to that context ending.

The platform offers what I need through Application.ActivityLifecycleCallbacks, with no new dependency. The destroyed callback is dispatched from the activity's own onDestroy, before the system tears down windows left behind, so the dialog can normally still be dismissed cleanly at that point. I compare the destroyed activity with dialogContext by identity, the same rule show() uses, so the end of some other activity does not touch the spinner. The remaining callback methods have to exist but stay empty.

Registration has to follow dialogContext exactly, so I put both in one private function, changeHost. It unregisters from the previous activity's application, stores the new context and registers for the new one if it is an activity. The action that receives the built dialog calls it with the context, and dismiss() calls it with null. Unregistering first matters because dialogLoading is publicly writable: if outside code sets it to null, the next show() builds a new dialog, and without that step the same callback would be registered twice.

In dismiss() I take the dialog into a local, clear the fields, and only then dismiss it. A direct call that hits a detached window still throws as it does now, because I do not want to hide a failure from callers beyond what is asked, but it leaves nothing behind and a repeat does nothing. The quiet variant becomes a private release(), which catches IllegalArgumentException. It serves both the destroyed callback and the branch in show() that drops a dialog held for another context. The assignment in that catch is no longer needed, since the reference is already gone by then.

Some limits are worth stating. A context that is not itself an activity is not watched, so it behaves as before and depends on dismiss(). The callers pass `this`, a labelled activity or something called `activity`, so I expect that case to be rare. If an activity is recreated, the spinner goes with the old instance and the new one has to ask for its own. A late dismiss() meant for the old instance would still close a spinner that the new one has opened; that is true today and I leave it alone.

One thing remains to be checked: whether BindDialog keeps its own reference to the dialog or the context after showing. If it does, clearing the fields here is not the whole story for memory, although the rotation and the late dismiss() are still put right.

A test should show the spinner for an activity, destroy that activity, and assert that dialogLoading is null and that a following dismiss() does not throw. A second case should destroy a different activity and check that the dialog is still held. A third should show for A, then for B, then destroy A, and expect B's dialog to survive, which pins down the move of the registration. The last should use a dialog whose dismiss() throws, and check that the first call passes the exception on while the second returns quietly.

@@ -3,12 +3,16 @@
  * show() builds an AlertDialog through BindDialog only while no dialog is held and starts an
  * endless logo rotation. Calling it again for the same context reuses the held dialog. dismiss()
  * cancels the rotation and clears the fields, so show() and dismiss() are meant to be called in
- * pairs.
+ * pairs. When the activity it was shown for is destroyed first, the dialog is released on its own
+ * and a later dismiss() finds nothing to do.
  */
 package com.zalbedex.chat.ui.dialog
 
 import android.animation.ObjectAnimator
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
 import com.fentetix.common.dialog.BindDialog
@@ -26,19 +30,33 @@
      */
     private var dialogContext : Context? = null
 
+    /**
+     * Registered while a dialog is held for an activity. It releases the dialog when that activity
+     * is destroyed, and ignores every other activity.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === dialogContext) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     fun show(context: Context) {
 
         // The dialog is built only while no instance is held. dismiss() clears it, so the next
         // show() builds a new one.
         // A dialog held for another context is released so it is built again for this one.
         if (dialogLoading != null && dialogContext !== context) {
-            // dismiss() can throw IllegalArgumentException when the dialog's window is no longer
-            // attached. In that case the held reference is simply dropped.
-            try {
-                dismiss()
-            } catch (e: IllegalArgumentException) {
-                dialogLoading = null
-            }
+            release()
         }
         if (dialogLoading == null) {
             BindDialog(DialogLoadingBinding::class.java)
@@ -50,7 +68,7 @@
                         // The fields are set inside the action, so they refer to the dialog that
                         // BindDialog actually built.
                         dialogLoading = dialog
-                        dialogContext = context
+                        changeHost(context)
 
                         // Cancels any rotation left from an earlier dialog so that it does not
                         // keep running.
@@ -87,13 +105,34 @@
             animator.cancel()
             logoAnimator = null
         }
-        // It only dismisses when a dialog is held, so calling dismiss() a second time does
-        // nothing.
-        dialogLoading?.let {
-            it.dismiss()
-            dialogLoading = null
-            dialogContext = null
+        // The fields are cleared before the dialog is dismissed, so nothing stays held when that
+        // throws. Calling dismiss() a second time does nothing.
+        val dialog = dialogLoading
+        dialogLoading = null
+        changeHost(null)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Dismisses without failing when the dialog's window is no longer attached, in which case
+     * dismiss() can throw IllegalArgumentException.
+     */
+    private fun release() {
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone and dismiss() has cleared the fields.
         }
     }
 
+    /**
+     * Stores the context of the held dialog and moves hostCallbacks along with it. A context that
+     * is not an activity is stored but not watched.
+     */
+    private fun changeHost(context: Context?) {
+        (dialogContext as? Activity)?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        dialogContext = context
+        (context as? Activity)?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
 }
